Leaving the page picker without choosing a page reports RESULT_OK with the original selection, exactly as if the user had picked that page again. A caller that acts on a real pick cannot tell the two apart. Let a caller ask, when opening the picker, for leaving without a pick to be reported as cancelled. Callers that do not ask must keep today's result.

onCreate prepares a result before the user has done anything: it builds an Intent with templateId and the incoming pageIdSel and passes it to setResult with RESULT_OK. Going back therefore delivers that prepared result. Suppose a caller opens the picker with pageIdSel 7. If the user goes back, the caller receives RESULT_OK and 7. If the user taps page 7, onPageSelected also answers RESULT_OK with 7. The two outcomes are identical, so a caller that wants to start some work only after a deliberate choice has nothing to test.

The prepared result is convenient for a caller that only wants to know which page is selected now, so I don't want to replace it for everyone. PageSelectContract opens this screen through createIntent and probably relies on always getting a page id back. I make the behaviour a choice of the caller instead: createIntent gets a last parameter, cancelWithoutPick, which defaults to false. Existing Kotlin calls compile as they are, whether they pass arguments by position or by name, and they still get RESULT_OK with the incoming selection.

I also considered always returning RESULT_OK and adding an extra that says whether a pick took place. Every interested caller would then have to read one more key, while Android already has RESULT_CANCELED for exactly this meaning. With the option on, onCreate calls setResult(Activity.RESULT_CANCELED) with no data. That is also what an activity reports if it never sets a result, but stating it makes the two branches easy to compare. The pick itself needs no change, because onPageSelected sets its own RESULT_OK result and so overrides whichever default onCreate chose.

With cancelWithoutPick set to true and pageIdSel 7, going back now gives RESULT_CANCELED and no Intent, while tapping page 7 gives RESULT_OK and 7. Tapping page 12 gives RESULT_OK and 12 with either setting. The flag travels in the launching intent next to blueprint, so when the activity is recreated, onCreate reads it again and sets the same default. An intent that lacks the key reads as false and keeps the present result. The comment at the top of the file and the one in onCreate both say that leaving always reports OK, so both have to describe the two cases.

A test should launch the activity with pageIdSel 7 and leave without a pick, once with the default and once with the option on, and check for RESULT_OK with 7 and for RESULT_CANCELED with null data. It should also pick page 7 with the option on and expect RESULT_OK, since that is the case callers cannot recognise today. Recreating the activity before leaving is worth one more check. A caller that turns the option on must be ready for a null result Intent, which the KDoc of createIntent points out.

@@ -3,7 +3,8 @@
  * PageListFragment built from the intent's template id, blueprint flag and current and selected
  * page ids. onPageSelected returns RESULT_OK with the template id and the picked page id, then
  * closes. onCreate sets a RESULT_OK result with the incoming selection in advance, so leaving
- * without a pick still reports OK with the original pageIdSel.
+ * without a pick still reports OK with the original pageIdSel. A caller that passes
+ * cancelWithoutPick gets RESULT_CANCELED in that case instead.
  */
 package cc.zenbefen.constructor.activity
 
@@ -64,24 +65,33 @@
         }
 
         // This default result is set on every onCreate. Back navigation therefore returns
-        // RESULT_OK with the unchanged pageIdSel.
-        Intent()
-            .apply {
-                putExtra("templateId", templateId)
-                putExtra("pageIdSel", pageIdSel)
-            }
-            .let {
-                setResult(Activity.RESULT_OK, it)
-            }
+        // RESULT_OK with the unchanged pageIdSel, or RESULT_CANCELED if the caller asked for it.
+        if (intent.getBooleanExtra("cancelWithoutPick", false)) {
+            setResult(Activity.RESULT_CANCELED)
+        } else {
+            Intent()
+                .apply {
+                    putExtra("templateId", templateId)
+                    putExtra("pageIdSel", pageIdSel)
+                }
+                .let {
+                    setResult(Activity.RESULT_OK, it)
+                }
+        }
     }
 
     companion object {
+        /**
+         * With cancelWithoutPick, leaving the screen without a pick reports RESULT_CANCELED and
+         * no data. Otherwise it reports RESULT_OK with the pageIdSel passed in here.
+         */
         fun createIntent(
             context: Context,
             templateId: Long,
             blueprint: Boolean,
             pageIdCur: Int?,
-            pageIdSel: Int?
+            pageIdSel: Int?,
+            cancelWithoutPick: Boolean = false
         ): Intent {
             val intent = Intent(context, PageSelectActivity::class.java)
             // bundleOf packs the two nullable ids as null values instead of leaving the keys out.
@@ -90,7 +100,8 @@
                     "templateId" to templateId,
                     "pageIdCur" to pageIdCur,
                     "pageIdSel" to pageIdSel,
-                    "blueprint" to blueprint
+                    "blueprint" to blueprint,
+                    "cancelWithoutPick" to cancelWithoutPick
                 )
             )
             return intent
